Cleaning with this task always leaves installation packages (category 5) on the device, even the ones the user has selected. The task also clears the scanner's results as it starts. So after a clean, a user who wants those packages gone has to scan again and find another way to delete them. An option is wanted to build the task so that it also deletes the selected installation packages, in the same pass as the other files. Those packages should be reported through the same progress and finish callbacks. Unselected packages must stay. Existing callers that do not ask for this must behave exactly as today.

Right now doInBackground walks JunkScanner's groups and sorts their items into two lists. Every item of the CATEGORY_CACHE group goes into caches. Every selected item of any other group goes into junks, except when the group is CATEGORY_APK, which is skipped outright. The junks list is handed to CleanUtils.cleanJunk, and whatever that call reports through onProgress is recorded in cleaned and published. After that, one clearCache call covers all the caches. The APK skip is unconditional, and no constructor argument or field can change it.

That matters because of how the task begins. It reads the groups and then calls scanner.clearResults() before cleaning anything. Once a clean has run, the package items are probably no longer in the scanner's results, including the ones the user ticked. To remove them, the user has to scan again. The default clean that CleanerService runs through the existing three-argument constructor is meant to keep packages. That is a sensible default, because an installation package is often something the user still wants. But a caller that knows the user chose packages has no way to include them.

So I want an option on the task, off by default, that lets selected installation packages be cleaned along with categories 1, 2 and 3. I will pass it in when the task is built. The three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. CleanerService calls the three-argument form today, so it compiles unchanged and keeps today's behaviour. I considered a setter, but an AsyncTask is configured once and then executed, and a constructor argument keeps the choice fixed before doInBackground can read it. The new field, cleanApks, is a plain private boolean like the other fields, and only the constructor assigns it.

I will not add a separate path for packages. The condition that now excludes CATEGORY_APK becomes "not APK, or cleanApks is set". When the flag is on, the package group falls into the same branch as the other file categories, so its items are filtered on info.selected exactly like logs or temp files. Unselected packages stay in either mode, which the new constructor's comment says plainly. This matters more for packages than for most files, since a user may select only some of them.

Routing packages through the same junks list means they go through the same CleanUtils.cleanJunk call. What I rely on there is what the existing comment already states: only items that cleanJunk reports through onProgress are counted as cleaned. A package that cleanJunk does not report therefore does not appear in cleaned and is not published. That mirrors the rule for the other categories. Whether cleanJunk deletes package files the same way it deletes other files is probably so, since they are plain files on storage, but it still has to be checked. I will extend that comment so it covers packages too.

The caches branch does not change at all. The flag has no effect on which cache items are taken or on the single clearCache call. The ordering of callbacks stays the same in kind: file items first, in the order the groups arrive and then the order of items within each group, and the cache items after them. With the flag on, a selected package appears among the file items at whatever position its group holds in getJunkGroups.

As an example, take a cache group with two items, a log group with four selected items, and a package group with two items of which one is selected. Under the present lines, junks holds the four logs and caches holds two items. If cleanJunk reports all four logs, onFinish receives six items, and both packages stay on the device. Under the new lines with the three-argument constructor, the result is identical: six items and both packages kept. With the four-argument constructor and cleanApks true, junks holds the four logs plus the one selected package. If all five are reported, onFinish receives seven items, and the unselected package stays.

A second case: the package group has two items and neither is selected, and the flag is on. The group enters the file branch, but nothing passes the info.selected check, so junks is the same as in the default mode and the result is the same. If every file group, packages included, has nothing selected, junks stays empty and cleanJunk is not called, exactly as the junks.size() > 0 guard does today.

Beyond the constructor, field and condition, the comments have to stay true. The file's header comment says the task sorts items of every category "except installation packages". The class javadoc says "installation packages (category 5) stay". Both become false as absolute statements, so I will reword them. They will describe the default and name the option that lifts the exclusion for selected packages. I will also document the flag where it is declared, and on each constructor say which mode it builds.

A test should pin down three things. First, with the three-argument constructor, a selected package item never reaches cleanJunk, onProgress or the onFinish list. Second, with the flag true, a selected package is passed to cleanJunk and appears in the result once reported, while an unselected package in the same group does not. Third, the cache items are reported after the file items in both modes, and the count equals the reported files plus all cache items.

@@ -1,6 +1,7 @@
 /*
  * Takes JunkScanner's groups and sorts their items into app caches and selected files of every
- * other category except installation packages. Files are deleted through CleanUtils.cleanJunk, and
+ * other category. Installation packages are left out by default; a task built with cleanApks set
+ * takes the selected ones as files too. Files are deleted through CleanUtils.cleanJunk, and
  * each one it reports is recorded and published. Then all caches are cleared in one call, and
  * every cache item is reported as cleaned. Items reach callback.onProgress through
  * publishProgress, and the full cleaned list reaches onFinish.
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Cleans what JunkScanner holds now, as CleanerService's default clean does: the selected files of
- * categories 1, 2 and 3 and all app caches; installation packages (category 5) stay. Each item
- * cleaned goes to callback.onProgress on the main thread, the whole list to callback.onFinish.
+ * Cleans what JunkScanner holds now. By default it does what CleanerService's default clean does:
+ * the selected files of categories 1, 2 and 3 and all app caches; installation packages
+ * (category 5) stay. Built with cleanApks set, it also cleans the selected installation packages,
+ * while unselected ones still stay. Each item cleaned goes to callback.onProgress on the main
+ * thread, the whole list to callback.onFinish.
  */
 public class JunkCleanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
     private Context context;
@@ -31,10 +34,28 @@
      * Handed unchanged to CleanUtils.clearCache, and only when there is at least one cache item.
      */
     private Method freeStorageMethod;
+    /**
+     * Whether the selected items of the installation package group (category 5) are cleaned along
+     * with the other files. False unless the task is built with it set.
+     */
+    private boolean cleanApks;
 
+    /**
+     * Builds the default clean: installation packages stay, selected or not.
+     */
     public JunkCleanTask(Context context, Method freeStorageMethod, JunkCallback callback) {
+        this(context, freeStorageMethod, false, callback);
+    }
+
+    /**
+     * Builds a clean that, when cleanApks is true, also deletes the selected installation
+     * packages. Unselected packages stay either way.
+     */
+    public JunkCleanTask(Context context, Method freeStorageMethod, boolean cleanApks,
+                         JunkCallback callback) {
         this.context = context;
         this.freeStorageMethod = freeStorageMethod;
+        this.cleanApks = cleanApks;
         this.callback = callback;
     }
 
@@ -52,7 +73,9 @@
             if (group.category == JunkGroup.CATEGORY_CACHE) {
                 // Cache items are taken whether selected or not, as in JunkGroup.getSelectedSize.
                 caches.addAll(group.junkInfos);
-            } else if (group.category != JunkGroup.CATEGORY_APK) {
+            } else if (group.category != JunkGroup.CATEGORY_APK || cleanApks) {
+                // Installation packages join the files only when cleanApks is set, and then only
+                // the selected ones, like every other category.
                 for (JunkInfo info : group.junkInfos) {
                     if (info.selected) {
                         junks.add(info);
@@ -62,7 +85,9 @@
         }
         if (junks.size() > 0) {
             // Only items that cleanJunk reports through onProgress count as cleaned: with 4
-            // selected logs and 3 reported, cleaned holds 3. This runs on the background thread.
+            // selected logs and 3 reported, cleaned holds 3. Selected installation packages, when
+            // cleanApks is set, go through this same call under the same rule. This runs on the
+            // background thread.
             CleanUtils.cleanJunk(junks, new JunkCallback() {
                 @Override
                 public void onProgress(JunkInfo junk, int status) {
